Preroll tracking loses events when two of the same kind come close together. Tracking an ad request or an ad impression first cancels the previous push of that kind, even if it has not reached the server yet, so the earlier event is never counted. Each request and each impression is a separate fact, so every one should be reported with its own timestamp, however quickly they follow each other. Unbinding should still cancel whatever is pending, tracking should keep working after an unbind, and finished pushes should not pile up in the tracker.

Both track methods begin by unsubscribing whatever they subscribed last time. That pattern suits a screen loading data, where only the newest answer matters and an older one is stale. Here each call reports something that happened at a particular moment, and the newer call does not replace the older one. A second impression does not make the first untrue, yet the present code treats it that way.

The loss is real because of how the push is scheduled. The call is subscribed on the io scheduler, so the track method returns before the push has necessarily started. If the subscription is cancelled before the io worker gets to it, the push is never sent at all. If it is already running, cancelling probably aborts the network call, depending on how the API client reacts to unsubscription. Only a push that has already finished is safe from the next call.

Take two calls to trackPrerollAdShown, at 1000 and 1040 milliseconds, with the first push still waiting. Under the present lines the second call unsubscribes mSubsAdShown, builds a new composite and pushes "e_pa" with 1040. The event with 1000 can vanish, and no observer logs anything about it, because a cancelled subscription delivers neither completion nor error. With the new behaviour both pushes stay subscribed, so "e_pa" goes out with 1000 and again with 1040, and each outcome reaches the log.

The impression case is also inconsistent within itself. The custom app event that follows the push is fired on every call and is not cancelled by a later one, so in the example it fires twice while the server may hear of only one impression. Two counts meant to describe the same thing can drift apart, and the gap grows exactly when ads follow each other quickly. Requests have the same weakness through mSubAdRequest, so fixing only the impression side would leave half the problem.

The smallest step would be to delete the two unsubscribe calls at the top of the track methods. That stops the cancelling but breaks unbind: mSubAdRequest holds one subscription, so an older push would be overwritten and could no longer be cancelled, and the freshly created composite would forget its predecessor in the same way. I want unbind to keep reaching everything still in flight, so the tracker has to hold all pending pushes, not just the latest of each kind. One CompositeSubscription for both kinds is enough, since unbind never distinguishes between them.

A composite that only ever grows brings its own problem. In RxJava 1 a finished subscription stays in the composite until something removes it. The app module provides this tracker through injection, so it probably lives about as long as the app, and entries would build up with every ad. Each push therefore has to take itself out when it ends. I use doOnUnsubscribe for that, because the subscriber is unsubscribed after completion, after an error and on cancellation alike, so one hook covers all three. It also runs after the observer has received its terminal call, so the logged outcome is not cut off.

Removal needs a handle on the subscription before the push can end. The Subscription returned by subscribe comes too late if the stream terminates at once: the removal would run first, before there is a handle to pass to it. Wrapping the observer with Subscribers.from gives me a Subscriber, which is itself a Subscription, and I can add it before subscribing. The existing observers are passed in as they are, and one private method serves both event kinds, so the bookkeeping exists only once.

Unbind has to change as well. Unsubscribing a composite makes it permanently closed, and anything added afterwards is cancelled immediately, which is why the impression method creates a new one each time. With a single final composite I call clear instead: it cancels the current contents and leaves the set open. An event tracked after unbind is still pushed, as it is today. While clear runs, each cancelled push also asks to be removed, but by then the set is already empty, so that request does nothing.

The timestamp is still read synchronously when a track method is called, not when the io worker starts, so delayed pushes keep the time of their event. The event codes, the player type argument and the schedulers stay as they are. The constructor is not involved, so the module that builds the tracker is unaffected. The comments describing replacement and cancellation of the previous call become false and need to be reworded.

A test should use an API stub whose observables finish only on demand. Two impressions without completion in between should leave both observables subscribed, and likewise two requests. An unbind with pushes of both kinds pending should unsubscribe all of them, and a track call after it should be subscribed normally. Completing one push, or failing it, should leave the other pending one untouched.

@@ -2,19 +2,20 @@
  * Reports preroll ad requests and ad impressions through RadioDeMetaApi.pushPrerollEvent, sending
  * an event code, the current time in milliseconds and the player type. An impression is also
  * passed to the Accengage manager as a custom app event. Calls run on the io scheduler and deliver
- * to the main thread, where two observers only log the outcome. Each track method first cancels
- * its own previous call, and unbind cancels both.
+ * to the main thread, where two observers only log the outcome. Pushes do not cancel each other,
+ * so events that follow quickly are all sent; unbind cancels those still pending.
  */
 package de.calteto.android.tracking;
 
 import de.calteto.android.api.RadioDeMetaApi;
 import de.calteto.player.push.AccengageEvent;
 import de.calteto.player.push.AccengageManager;
-import de.calteto.player.util.RxUtils;
 
 import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,11 +37,10 @@
     private final String mPlayerType;
 
     /**
-     * Subscription of the pending call for each event kind; a new track call replaces it and
-     * unbind clears both.
+     * Pushes of both event kinds that have not ended yet. Each one leaves the set when it ends,
+     * and unbind cancels whatever is still in it.
      */
-    private Subscription mSubAdRequest;
-    private CompositeSubscription mSubsAdShown;
+    private final CompositeSubscription mPendingPushes = new CompositeSubscription();
 
     public PrerollAdsTracker(RadioDeMetaApi api, String playerType, AccengageManager accengageTrackingManager)
     {
@@ -51,28 +51,14 @@
 
     public void trackPrerollAdRequest()
     {
-        RxUtils.safeUnsubscribe(mSubAdRequest);
         Timber.tag(TAG).d("trackPrerollAdRequest");
-        // Since the previous request was unsubscribed first, two quick calls leave only the latest
-        // push observed; the timestamp is taken when the method is called.
-        mSubAdRequest = mApi.pushPrerollEvent(EVENT_PREROLL_TRACKING_REQUEST, System.currentTimeMillis(), mPlayerType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obsPreRollRequest);
+        pushEvent(EVENT_PREROLL_TRACKING_REQUEST, obsPreRollRequest);
     }
 
     public void trackPrerollAdShown()
     {
-        RxUtils.safeUnsubscribe(mSubsAdShown);
-        // A fresh CompositeSubscription is needed because an unsubscribed one would immediately
-        // unsubscribe anything added to it later.
-        mSubsAdShown = new CompositeSubscription();
         Timber.tag(TAG).d("trackPrerollAdShown");
-
-        mSubsAdShown.add(mApi.pushPrerollEvent(EVENT_PREROLL_TRACKING_AD_SHOWN, System.currentTimeMillis(), mPlayerType)
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(obsPreRollAdShown));
+        pushEvent(EVENT_PREROLL_TRACKING_AD_SHOWN, obsPreRollAdShown);
 
         // accengage external analysis
         mAccengageTrackingManager.trackCustomAppEvent(AccengageEvent.CUSTOM_EVENT_CODE_PRE_ROLL, "pre-roll-shown");
@@ -80,10 +66,31 @@
 
     public void unbind()
     {
-        RxUtils.safeUnsubscribe(mSubAdRequest);
-        RxUtils.safeUnsubscribe(mSubsAdShown);
-        mSubAdRequest = null;
-        mSubsAdShown = null;
+        // Unlike unsubscribe, clear leaves the set usable for events tracked after an unbind.
+        mPendingPushes.clear();
+    }
+
+    /**
+     * Sends one event, stamped with the time of this call, and keeps its subscription until the
+     * push ends so that unbind can cancel it.
+     */
+    private void pushEvent(String eventCode, Observer<Void> observer)
+    {
+        final Subscriber<Void> subscriber = Subscribers.from(observer);
+        // Added before subscribing, so that even a push that ends at once is removed again.
+        mPendingPushes.add(subscriber);
+        mApi.pushPrerollEvent(eventCode, System.currentTimeMillis(), mPlayerType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        mPendingPushes.remove(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     /**
